After compress has dropped the archive location ids because they repeat the location ids, adding more series to that ArchiveTimeSeriesRecord leaves the two lists out of step, so archive ids end up paired with the wrong locations. Adding to a compressed record should keep every location with its own archive id, and the archive list should stay empty while all ids still match.

The add method simply appends its three arguments to the record's lists, and the pairing of location ids and archive location ids rests entirely on their index. compress breaks that assumption on purpose: when the two lists match, it replaces the archive list with an empty one. The comment in add already admits that a call after compress breaks the pairing, but nothing acts on it. The cause is that an empty archive list carries no hint that it stands for a copy of the locations, so add treats it as a list that starts at index 0.

Take a record with locations [a, b] and archive ids [a, b]. After compress the archive list is []. Adding [c] with archive id [x] gives locations [a, b, c] and archive ids [x] today, so x sits beside a. With the change the dropped ids are put back from the locations before anything is appended, and the result is [a, b, c] with [a, b, x]. Adding [c] with [c] gives an archive list of [c] today; it will stay [], which is the same state as adding first and compressing afterwards.

I want the record to remember that it dropped the ids, not guess from an empty list. The comment in compress says an empty list can also mean that no archive ids were given, and filling in location ids in that case would invent data. Rejecting add after compress is the other obvious route, but it would make a plain merge into an existing record fail for no good reason, since the dropped ids can be recovered exactly. Restoring the list on every add would also work, but it would undo the compression even when the new ids match, so I reuse the comparison that compress already depends on.

The restore has to happen before the new locations are appended, otherwise the copy would include them as well. A record with no locations has nothing to drop, so compressing it must not set the marker; a later add of [a] with [a] still yields [a] as it does now. Arguments of unequal length remain the caller's responsibility: adding [c] with no archive ids to the compressed record above leaves [a, b] in the archive list where it is [] today, so the first two pairs at least remain correct. The marker is transient because records are probably serialised somewhere by their fields, and it should not slip into stored data. A record read back that way would then append as it does today.

A test should pin down both examples above, plus a second add after a restore, where [d] with [d] must give [a, b, x, d]. It should also check that an uncompressed record still appends all three lists unchanged, and that compressing an empty record has no effect on a later add.

@@ -42,12 +42,25 @@
     public void add(List<String> locationId, List<String> archiveLocationId, List<String> moduleInstanceIds)
     {
         // Appends the three lists in step so that index i of locationId still lines up with index
-        // i of archiveLocationId, which compress compares; lists of unequal length, or a call
-        // after compress has emptied the archive list, break that pairing. A null argument makes
-        // addAll throw NullPointerException, and because these lists feed equals and hashCode,
-        // call this before the record goes into a hash-based collection.
+        // i of archiveLocationId, which compress compares; lists of unequal length break that
+        // pairing. A null argument ends in a NullPointerException, and because these lists feed
+        // equals and hashCode, call this before the record goes into a hash-based collection.
+
+        // When compress has dropped the archive ids, they equal the location ids held so far. Put
+        // them back before appending ids that differ, so that the new ones get the right index.
+        if (archiveLocationIdsDropped && !compareLocationsAndArchiveLocations(locationId, archiveLocationId))
+        {
+            this.archiveLocationId = new ArrayList<>(this.locationId);
+            archiveLocationIdsDropped = false;
+        }
+
         this.locationId.addAll(locationId);
-        this.archiveLocationId.addAll(archiveLocationId);
+        // Still dropped here means that the new archive ids repeat the new location ids as well, so
+        // the archive list stays empty.
+        if (!archiveLocationIdsDropped)
+        {
+            this.archiveLocationId.addAll(archiveLocationId);
+        }
         this.moduleInstanceId.addAll(moduleInstanceIds);
     }
 
@@ -309,6 +322,11 @@
     private List<String> ensembleMemberIds = Collections.emptyList();
 
     private ArrayList<String> archiveLocationId = new ArrayList<>();
+    /**
+     * True while archiveLocationId is empty because compress dropped it, as opposed to no archive
+     * ids being given. Only bookkeeping for add, so it is transient and not part of equals.
+     */
+    private transient boolean archiveLocationIdsDropped = false;
     private String parameterId = null;
     private String archiveParameterId = null;
 
@@ -385,6 +403,9 @@
         // were given or that they matched the locations.
         if (compareLocationsAndArchiveLocations(locationId, archiveLocationId))
         {
+            // Lets a later add restore the dropped ids; a record without locations drops nothing.
+            archiveLocationIdsDropped = !locationId.isEmpty();
+
             // Because archiveLocationId takes part in equals and hashCode, compressing one of two
             // equal records makes them unequal and changes this record's hash code.
             archiveLocationId = new ArrayList<>();
